In the study plan notification row, only the switch itself responds to a tap. Tapping the label or the space around it does nothing, so most of the row is dead area, and screen readers meet a label and an unrelated switch instead of one named control. Disabling the row also leaves the switch usable. The whole row should behave as a single switch: a tap anywhere flips it, keyboard and accessibility users get one item with the label and the on/off state, and a disabled row is disabled throughout. It must still start on, and getValue must keep working as it does.

The row is a LinearLayout that inflates a label and a SwitchMaterial into itself, and after that it takes no part in the interaction. It sets its orientation, fills in the label text and forces the switch on. Nothing makes the row clickable, so a tap that misses the switch finds no handler in this class. The header comment puts the design plainly: nothing listens, and callers read the state through getValue.

That is awkward for a settings-style row. The label is the part people read and aim for, while the switch is the small part at the side. With a screen reader it is worse, because the label is one stop and the switch another, and nothing in these lines ties the two together. Someone landing on the switch hears a state but not what the state is about, unless the layout supplies a description, which I would have to check.

A concrete case: the row has just been built, so the switch is on and getValue returns true. The user taps the label text. Under the present lines the tap changes nothing and getValue still returns true. Once the row handles clicks, the same tap flips the switch and getValue returns false; a second tap brings it back to true. Tapping the switch directly gives false after the first tap in both versions.

The simplest route would be to call setOnClickListener on the row from the constructor. I don't want that, because a view holds only one such listener: any caller that sets its own would silently remove the toggle. Overriding performClick is how the platform's compound buttons do it, and it leaves the listener slot free. The toggle comes first and super.performClick second, so a listener on the row already reads the new value. The row has to be clickable for touches to reach performClick, so the constructor sets that, along with focusable for keyboard use.

Double toggling is the obvious worry. The switch is a clickable child, so it consumes touches that land on it and they never become a click on the row. A touch on the label is not consumed, as long as the layout does not make the label or a wrapper clickable, and it falls through to the row. Each tap is therefore handled exactly once. It also follows that a listener on the row does not fire when the switch itself is touched, which is the case today as well.

One small detail is sound. View.performClick plays the click sound only when a listener is attached, and returns false otherwise. With no listener, a tap on the row would be silent while a tap on the switch is not. I follow the same pattern as compound buttons: if super reports the click as unhandled, the row plays the sound itself, and the return value is passed on unchanged.

For accessibility I make the row the only node. The label and the switch are marked as not important for accessibility, and the row describes itself as a Switch: checkable, with the label as its text and getValue as its checked state. The events it sends carry the checked state too, since a click event is what usually prompts a screen reader to announce the new state. Hiding the children without describing the row would be a step backwards, so the two belong together. Using labelFor on the label would be lighter, but it would still leave two stops and would not help touch users at all.

Keyboard focus needs the same treatment. If the row becomes focusable and the switch stays focusable, moving through the screen stops twice on the same setting. So the switch gives up its focus and keeps its touch handling, which means tapping or dragging the thumb still works. Enter or space on the focused row goes through performClick like any other click.

The disabled state matters more once the row is the control. A LinearLayout does not pass setEnabled on to its children, so calling setEnabled(false) on the row today leaves the switch fully live: with the switch on, a tap on it still makes getValue return false. With the call forwarded to the label and the switch, the same tap leaves it at true. The guard in performClick covers clicks that arrive without a touch, from code or from an accessibility service, so those cannot flip a disabled row either.

For callers the contract holds. StudyPlanTimeChooserFragment casts a found view to this type and reads getValue to decide whether to add the notification, and both work exactly as they do now. The starting value is still forced on in the constructor, and the new setup next to it does not touch the checked state. What does change for outsiders is that tools which look for the switch as a separate accessibility node will probably find the row instead.

Timing inside the constructor deserves a thought, because the new overrides use labelView and switchView. The clickable and focusable calls sit right after setOrientation, before either field is assigned. Neither call goes through setEnabled or performClick, and accessibility callbacks are only expected once the view is attached to a window, so the fields are set by the time anything reads them. The header comment also needs rewording, since it should now say that the row toggles the switch and appears as one item.

Tests should pin the behaviour and not the wiring. A new row returns true from getValue; performClick gives false, and again gives true. A listener set on the row is called once per click and sees the flipped value. After setEnabled(false), both children report disabled and performClick leaves the value alone; after setEnabled(true), clicks work again. A node info initialised by the row should be checkable, carry the label text and follow the checked state. I would also go through the screen once by hand with a screen reader, because the spoken order is hard to assert in code.

@@ -1,16 +1,21 @@
 /*
  * A horizontal row with a label and a material switch, inflated from a layout. The label text
  * comes from the android:text XML attribute. The switch always starts on, whatever the XML says.
- * Nothing here listens for toggles, so callers read the current state by calling getValue, and the
- * id cache methods only do lazy findViewById lookups.
+ * A click anywhere on the row toggles the switch, and accessibility services see the row as one
+ * switch instead of two separate views. Callers are not told about toggles, so they read the
+ * current state by calling getValue. The id cache methods only do lazy findViewById lookups.
  */
 package com.pelbeza.android.studyplan.setup.timechooser;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -41,6 +46,9 @@
       super(ctx, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       this.setOrientation(LinearLayout.HORIZONTAL);
+      // The row itself is the control: touches that miss the switch end up in performClick.
+      this.setClickable(true);
+      this.setFocusable(true);
       // This view is the root of the inflated layout, so the label and switch become its children
       // before the lookups below.
       inflate(ctx, R.layout.view_study_plan_notification, this);
@@ -56,6 +64,11 @@
       this.labelView.setText(text);
       // Forced on at construction, so getValue returns true until the user switches it off.
       this.switchView.setChecked(true);
+      // The row takes focus and speaks for both children, so neither is a separate stop. The switch
+      // still handles touches that land on it.
+      this.switchView.setFocusable(false);
+      this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       try {
          // Returns the TypedArray to the system pool once the label text has been read.
@@ -69,6 +82,35 @@
    // Default-argument bridge: set bits in mask mark the arguments that were left out.
    public StudyPlanNotificationPicker(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   /**
+    * Toggles the switch before any click listener runs, so a listener on the row already reads the
+    * new value from getValue. A disabled row keeps its value.
+    */
+   @Override
+   public boolean performClick() {
+      if(this.isEnabled()) {
+         this.switchView.toggle();
+      }
+
+      boolean handled = super.performClick();
+      if(!handled) {
+         // Without a click listener the platform plays no sound, so the row does it here.
+         this.playSoundEffect(SoundEffectConstants.CLICK);
+      }
+
+      return handled;
+   }
+
+   /**
+    * Passes the state on to the label and the switch, which a LinearLayout does not do by itself.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.labelView.setEnabled(enabled);
+      this.switchView.setEnabled(enabled);
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -104,4 +146,23 @@
    public final boolean getValue() {
       return this.switchView.isChecked();
    }
+
+   /**
+    * Describes the row as a single switch that is named by the label.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(Switch.class.getName());
+      info.setText(this.labelView.getText());
+      info.setCheckable(true);
+      info.setChecked(this.getValue());
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(this.getValue());
+   }
 }
